On the order summary screen, one missing or malformed amount can cost the user the whole page. If the goods amount or delivery fee cannot be read as a number, the error state replaces the goods, address and order number. The title bar's left button then does nothing, and it is just as dead in the empty state.

An unreadable amount should show as "¥ --" in its own place, and so should an order amount that depends on it, while everything else stays. Readable amounts should all show two decimals. The left button should close the screen in every state.

The page is filled inside one try block, and the amounts are the fragile part of it. Each price row is written through getStyleString, and then the order amount is computed as BigDecimal(data.goodsAmount).add(BigDecimal(data.deliveryFee)). If those fields are strings, as the comment above them allows for, the BigDecimal constructor throws on null, on an empty string and on any text that is not a number. The catch clause then calls showError, so the content that showContent has just revealed is gone.

That is out of proportion to the fault. The order number, the consignee, the address and the goods list do not depend on the delivery fee at all, yet they are written after the sum and are never reached. A user who opens the screen to check an address or copy the order number gets nothing, because of one field in the price block.

The second weakness makes the first one worse. The title bar listener is the last thing set up in the branch where data is not null. When the sum throws, that code has not run, so the left button has no listener from this class while the error state is showing. The same holds when parsing returns null and showEmpty is called. The system back gesture probably still works, but the visible button is dead exactly when the user most wants to leave.

There is also an inconsistency in the display that comes from the same lines. getStyleString gives two decimals for number types, but a string passes through as raw text. The order amount is always a BigDecimal, so it is always formatted, while the rows it is summed from may not be. The cause is the same in both cases: each field is used in whatever form it arrives, and only the total is ever turned into a number.

So I want one conversion step in front of everything that displays money. toAmount takes a field of any type, goes through its text, trims it and uses toBigDecimalOrNull, which returns null where the constructor throws. priceText then turns the result into the row text: "¥ --" for null, and otherwise the prefix plus getStyleString of the BigDecimal. Taking Any? as the parameter means I do not have to settle here whether a field is declared as a string or a numeric type.

Take a goodsAmount of "100.5" with an empty deliveryFee, both strings. Today the goods row is set to "¥ 100.5" and the delivery row to "¥ " with nothing after it, then BigDecimal("") throws NumberFormatException and the page ends in the error state. With the conversion in place, the goods row reads "¥ 100.50", the delivery row and the order amount both read "¥ --", and the goods list and address are still filled in.

For a healthy order with "100.5" and "20", the present rows read "¥ 100.5" and "¥ 20" above an order amount of "¥ 120.50". Afterwards they read "¥ 100.50", "¥ 20.00" and "¥ 120.50". The total is the same and only the string rows change. A string with more than two decimals is now shown to two decimals instead of in full, which is right for a currency row.

For the order amount I considered treating an unreadable part as zero. That would keep a figure on the page, but it would be a wrong figure: the first example would claim an order amount of "¥ 100.50" although the delivery fee is simply unknown. A total that cannot be computed should say so, hence the order amount is only a number when both parts are. A real zero is different, because "0" parses and shows as "¥ 0.00".

The other obvious route is a smaller try block around just the sum. It would rescue the page, but it would leave a bare "¥ " for an empty field and the mixed decimals in the other rows, and it would use an exception for an ordinary data condition. Moving the consignee and goods code above the sum does not help either, since the catch clause would still switch the whole page to the error state. I therefore keep the outer try and catch for parsing and the remaining field reads, and only take the amounts out of its reach.

The deposit appears twice, once in the mDingJinPrice row and once in the coloured text built with Html.fromHtml. Both have to use the same conversion, otherwise a missing deposit would read "¥ --" in one place and something else in the other. The placeholder contains no markup characters, so it is safe inside the font tag. One consequence to accept is that non-numeric text in a field such as useCoupon, which is shown as it is today, now becomes "¥ --". In a row with a currency prefix I think that is the honest answer.

The title bar listener moves into bindTitleBar, which I call once the views are found and before showLoading. It needs nothing from data, so there was never a reason to tie it to a successful parse. I assume the bar sits outside the scroll view that carries the page states, which is probably so given that it is a screen title, but it is worth checking in the layout. I keep showContent ahead of the field writes, because the status helper may rearrange the view tree and I do not want lookups to depend on that.

Callers keep working as they are. The screen is started with the order JSON in the "key" extra, and elsewhere the activity is looked up by its class and finished, so neither the class name nor the extra changes. The comments do need attention: the header should describe the placeholder and the left button in every state, and the remark in the catch clause should say that amounts no longer end up there.

A test should start the activity with four kinds of extra. An order with an empty delivery fee should show content, with "¥ --" in the delivery and order amount rows and the goods amount intact. An order with "100.5" and "20" should show the three formatted values from above. A missing deposit should give the placeholder in both of its places. Finally, input that does not parse should lead to the empty or error state, and a click on the left button there should finish the activity, which is the case that fails today.

@@ -2,10 +2,11 @@
  * Shows a read-only summary of one order, which arrives as JSON in the "key" intent extra.
  * initView finds the price rows and puts the scroll view into its loading state. It then parses
  * the extra into OrderInfoModel.DataBean and fills in the amounts, consignee details and goods
- * list, the goods list going through PayOrderAdapter. A null parse result shows the empty state,
- * and any exception thrown while filling the page shows the error state. The order number can be
- * copied to the clipboard, the title bar's left button closes the screen, and initData does
- * nothing.
+ * list, the goods list going through PayOrderAdapter. An amount that is missing or not a number
+ * shows as "¥ --" and leaves the rest of the page in place. A null parse result shows the empty
+ * state, and any other exception thrown while filling the page shows the error state. The order
+ * number can be copied to the clipboard, the title bar's left button closes the screen in every
+ * state, and initData does nothing.
  */
 package com.lorneria.android.bsl.activity.orderandpay
 
@@ -63,6 +64,8 @@
         mYhjPriceTv = getViewId(R.id.youhui) as TitleBar
         mWeiKuanPriceTV = getViewId(R.id.weikuan) as TitleBar
         mDingJinPrice = getViewId(R.id.shifu) as TitleBar
+        // Needs no order data, so it is set up before any page state shows.
+        bindTitleBar()
         // The loading state shows first. It is then replaced by the content, empty or error state,
         // depending on how parsing turns out.
         showPagerStatus(pager).showLoading()
@@ -73,24 +76,7 @@
             val data = JsonParseUtils.json2Obj(json, OrderInfoModel.DataBean::class.java)
             if (data != null) {
                 showPagerStatus(pager).showContent()
-                // getStyleString formats number types to two decimals. If a field is a String,
-                // %.2f cannot format it, so the raw text is shown after the "¥ " prefix.
-                val goods_amount = getStyleString(data.goodsAmount)
-                mShopPriceTv.setRightTitle("¥ " + goods_amount)
-                val delivery_fee = getStyleString(data.deliveryFee)
-                mYunfeiPrice.setRightTitle("¥ " + delivery_fee)
-                val use_coupon = getStyleString(data.useCoupon)
-                mYhjPriceTv.setRightTitle("¥ " + use_coupon)
-                val surplus_amount = getStyleString(data.surplusAmount)
-                mWeiKuanPriceTV.setRightTitle("¥ " + surplus_amount)
-                val deposit_amount = getStyleString(data.depositAmount)
-                mDingJinPrice.setRightTitle("¥ " + deposit_amount)
-
-                // The order amount is goods plus delivery only, with no coupon or adjustment in
-                // it. For example, goodsAmount 100.5 and deliveryFee 20 give 120.5, which shows as
-                // "¥ 120.50".
-                val totalPrice = BigDecimal(data.goodsAmount).add(BigDecimal(data.deliveryFee))
-                mOrderPrice.setRightTitle("¥ " + getStyleString(totalPrice))
+                showPrices(data)
                 // The adjustment row is always hidden on this screen.
                 mTiaoZhengPrice.gone()
                 (getViewId(R.id.ordernum) as TextView).text = data.orderNo
@@ -98,7 +84,7 @@
 
                 (getViewId(R.id.address) as TextView).text = data.completeAddress
                 (getViewId(R.id.dingjin) as TextView).text = Html.fromHtml(
-                    "实付定金" + "<font color= \"#b94d4c\">" + "¥ " + getStyleString(data.depositAmount) + "</font>")
+                    "实付定金" + "<font color= \"#b94d4c\">" + priceText(toAmount(data.depositAmount)) + "</font>")
                 // Replaces the adapter's rows with the order's goods.
                 list2.setList(data.orderGoods)
                 (getViewId(R.id.chat) as TextView).setOnClickListener {
@@ -109,24 +95,11 @@
                     clipboard.setPrimaryClip(clipData)
                     ToastUtils.show("已复制成功:" + data.orderNo)
                 }
-                (getViewId(R.id.title) as TitleBar).setOnTitleBarListener(object : OnTitleBarListener {
-                    override fun onLeftClick(titleBar: View?) {
-                        finish()
-                    }
-
-                    override fun onTitleClick(titleBar: View?) {
-
-                    }
-
-                    override fun onRightClick(titleBar: View?) {
-
-                    }
-                })
             } else
                 showPagerStatus(pager).showEmpty()
         } catch (e: Exception) {
             // Any exception from parsing or from a field read lands here and shows the error state
-            // instead of partial content.
+            // instead of partial content. Unreadable amounts do not throw; they show as "¥ --".
             showPagerStatus(pager).showError()
         }
     }
@@ -137,4 +110,55 @@
     override fun initData() {
 
     }
+
+    /**
+     * The left button closes the screen, whichever state the page is in.
+     */
+    private fun bindTitleBar() {
+        (getViewId(R.id.title) as TitleBar).setOnTitleBarListener(object : OnTitleBarListener {
+            override fun onLeftClick(titleBar: View?) {
+                finish()
+            }
+
+            override fun onTitleClick(titleBar: View?) {
+
+            }
+
+            override fun onRightClick(titleBar: View?) {
+
+            }
+        })
+    }
+
+    /**
+     * Writes every price row. An unreadable amount affects only its own row and the order amount.
+     */
+    private fun showPrices(data: OrderInfoModel.DataBean) {
+        val goodsAmount = toAmount(data.goodsAmount)
+        val deliveryFee = toAmount(data.deliveryFee)
+        mShopPriceTv.setRightTitle(priceText(goodsAmount))
+        mYunfeiPrice.setRightTitle(priceText(deliveryFee))
+        mYhjPriceTv.setRightTitle(priceText(toAmount(data.useCoupon)))
+        mWeiKuanPriceTV.setRightTitle(priceText(toAmount(data.surplusAmount)))
+        mDingJinPrice.setRightTitle(priceText(toAmount(data.depositAmount)))
+
+        // The order amount is goods plus delivery only, with no coupon or adjustment in it. It is
+        // unknown as soon as either part is; counting a missing part as zero would be misleading.
+        val totalPrice = if (goodsAmount != null && deliveryFee != null) goodsAmount.add(deliveryFee) else null
+        mOrderPrice.setRightTitle(priceText(totalPrice))
+    }
+
+    /**
+     * Reads an amount field of any type; null if it is missing or not a number.
+     */
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * 100.5 gives "¥ 100.50", null gives "¥ --".
+     */
+    private fun priceText(amount: BigDecimal?): String {
+        return if (amount == null) "¥ --" else "¥ " + getStyleString(amount)
+    }
 }
